The mansion tests only ever enter a room for the first time. Nothing checks what happens when the player walks back into a room already seen. The start room is never seen from another facing. A key already taken under a rug should not come back after a round trip. A window should still report correctly from the new side. A revisited room should not raise the room count in the explore phase. These are the cases a player meets as soon as they backtrack. A regression in any of them would go unnoticed today, so each should be covered.

Every route in the test class moves forward into rooms not visited before. The one exception is the open-doors test, which loops back to the start room facing east, but it only checks the location and never looks at walls, keys or the room counter. So revisiting a room is largely untested. That matters because a revisit is exactly where per-room state shows: a key already collected, a room already counted, and walls seen from a different facing than the one the room was first entered with.

The rooms and doors already exercised suggest a loop. Left from the start reaches row 2, column 0 facing west. Right from there reaches row 1, column 0 facing north. Right again reaches row 1, column 1 facing east. From there the right wall is the south wall, which is probably the same door the start room uses to go north. So four taps — leftdoor, then rightdoor three times — should land back in row 2, column 1 facing south, which is facing 2. I build every new case on that loop because each step stays on a door that an existing test already passes through.

Several cases tap the same route, so I add a small walk helper next to at. It taps each view id in order with the existing tap. It calls nothing new: it is only a loop over tap, so it cannot change what a single tap does. I leave the existing tests alone rather than rewrite their tap sequences. Those sequences read step by step against their comments, and the task is coverage, not restyling.

The first new case checks walls after the return. Facing north at the start, the doors are ahead, left and right, and the window behind is not drawn. Turned to face south, the same room should show windowcenter ahead, the open west door as rightdoor and the locked east door as leftdoor, with centerdoor hidden because the north door is now behind. The floor views lighterroom and redrug belong to the room, not the wall, so they should still show. Tapping leftdoor with no spare key stored should give "The door is locked." and leave the player at row 2, column 1, floor 0, facing 2. The locked door moves from the right view to the left view, but it stays locked.

The second case is about keys. Today the keys test taps the red rug twice in a row and checks the counter stays at ":1". That shows a second tap does nothing, but only without leaving the room. If the found flag were reset on each room draw, that test would still pass. The new case takes the red rug key, walks the loop, and taps the rug again on return. Before the loop the counter reads ":1". After the loop and the second tap it must still read ":1". Under a broken per-visit reset it would read ":2".

For the window, the existing check taps windowleft in row 2, column 0 facing west and expects "first floor" and "faces south". Continuing that route with three right doors brings the player back to the start facing south. The window then stands ahead as windowcenter, so I check the same message text. The floor is still 0 and the wall is still the south one. This covers the side computation from a different facing and a different view id, which the present single case cannot catch. The message is the same, so if the side were worked out from the view position rather than facing plus position, the new check would probably fail.

The third new case is the room counter at phase 3. The existing goal test counts six rooms along a route that never revisits anything. The new case stores phase 3 and walks the first three steps of the loop. That is the start plus row 2 column 0, row 1 column 0 and row 1 column 1, so "Room Count Progress: 4/6". The fourth step returns to the start, and the count must stay at 4/6. One more right door, west from the start facing south, re-enters row 2, column 0, and it must still read 4/6 with the phase still 3. If rooms were counted per entry instead of per distinct room, the same five taps would show 6/6 and wrongly end the phase. So the phase check matters as much as the text.

Edge cases I keep away from: the floor above, stair rooms and the monster room. I have no reliable picture of their walls from the routes already tested, and inventing layout there would make the tests about guesses rather than behaviour. I also do not check the "You enter a new room." text on a revisit. What a revisit says is not pinned anywhere yet, and choosing it would be a decision for the activity, not the tests.

Nothing outside the test class changes. Each new case builds its own activity after storing only what it needs. The phase-3 case stores mansion1.txtPhase, and the key and wall cases store nothing, so the missing phase still reads as 1. No existing assertion is loosened or removed. The window test only gains checks after its current one, and the other cases are new methods placed beside the tests they extend.

@@ -44,6 +44,15 @@
      */
     private static void at(Mansion m, int row, int column, int floor, int facing) {
         assertArrayEquals(new int[] {row, column, floor, facing}, m.Location);
+    }
+
+    /**
+     * Taps each view in order, as a player following a route would.
+     */
+    private static void walk(Mansion m, int... ids) {
+        for (int id : ids) {
+            tap(m, id);
+        }
     }
 
     @Test
@@ -88,6 +97,22 @@
     }
 
     @Test
+    public void returningToTheStartRoomTurnsItsWallsAround() {
+        Mansion m = mansion("M1");
+        // West, north, east and south lead round back to row 2, column 1, now facing south.
+        walk(m, R.id.leftdoor, R.id.rightdoor, R.id.rightdoor, R.id.rightdoor);
+        at(m, 2, 1, 0, 2);
+        // Facing south: the window ahead, the open west door right and the locked east door left;
+        // the north door behind is not drawn.
+        assertTrue(shown(m, R.id.windowcenter) && shown(m, R.id.rightdoor) && shown(m, R.id.leftdoor));
+        assertFalse(shown(m, R.id.centerdoor));
+        assertTrue(shown(m, R.id.lighterroom) && shown(m, R.id.redrug));
+        tap(m, R.id.leftdoor);
+        assertEquals("The door is locked.", said());
+        at(m, 2, 1, 0, 2);
+    }
+
+    @Test
     public void openDoorsMoveOneRoomAndFaceTheWayWalked() {
         Mansion m = mansion("M1");
         tap(m, R.id.centerdoor);
@@ -172,11 +197,29 @@
     }
 
     @Test
+    public void keyStaysFoundAfterLeavingTheRoom() {
+        Mansion m = mansion("M1");
+        tap(m, R.id.redrug);
+        assertEquals(":1", text(m, R.id.keybrowncounter));
+        // Walking round and back into the start room does not put the key under the rug again.
+        walk(m, R.id.leftdoor, R.id.rightdoor, R.id.rightdoor, R.id.rightdoor);
+        at(m, 2, 1, 0, 2);
+        tap(m, R.id.redrug);
+        assertEquals(":1", text(m, R.id.keybrowncounter));
+    }
+
+    @Test
     public void windowTellsTheFloorAndItsSide() {
         Mansion m = mansion("M1");
         tap(m, R.id.leftdoor);
         tap(m, R.id.windowleft);
         // Floor 0 is reported as the first floor, and facing west the left window looks south.
+        assertEquals("You look out the window to observe your location.  It appears that you are on the first floor"
+                + " and this window faces south.", said());
+        // Back in row 2, column 1 facing south, the same south side shows as the window ahead.
+        walk(m, R.id.rightdoor, R.id.rightdoor, R.id.rightdoor);
+        at(m, 2, 1, 0, 2);
+        tap(m, R.id.windowcenter);
         assertEquals("You look out the window to observe your location.  It appears that you are on the first floor"
                 + " and this window faces south.", said());
     }
@@ -289,6 +332,21 @@
         // A new visit restarts the progress at 1, while the stored count of 6 is kept.
         assertEquals("Room Count Progress: 1/6", text(m, R.id.roomcounter));
         assertEquals(6, Play.settings().getInt("mansion1.txtRoomCount", 0));
+    }
+
+    @Test
+    public void revisitedRoomsDoNotCountAgain() {
+        store("mansion1.txtPhase", 3);
+        Mansion m = mansion("M1");
+        walk(m, R.id.leftdoor, R.id.rightdoor, R.id.rightdoor);
+        // The start plus row 2 column 0, row 1 column 0 and row 1 column 1 make four rooms.
+        assertEquals("Room Count Progress: 4/6", text(m, R.id.roomcounter));
+        // Returning to the start room and then west to row 2, column 0 enters only rooms already
+        // counted, so the progress and the phase stay put.
+        walk(m, R.id.rightdoor, R.id.rightdoor);
+        at(m, 2, 0, 0, 3);
+        assertEquals("Room Count Progress: 4/6", text(m, R.id.roomcounter));
+        assertEquals(3, phase());
     }
 
     @Test
